The email verification poll on the institutional login screen starts only if the public administration verification is the very first step shown. A user who reaches that step later, or returns to it after an error, gets no automatic poll. A poll that is already running also carries on after the screen has moved to another step. The poll should start every time the screen enters the verification step, using the poll token supplied for that visit. The running poll should end when the screen leaves the step. Updates that stay on the step must not restart it.

The init block decides when the email verification poll begins, and it listens to firstStep. That flow is _step.filterNotNull().take(1), so it delivers one step and completes. The block then filters for PublicAdministrationLoginVerification, waits for a non-null poll token and calls startEmailVerificationPoll. After that first step, the collector is finished for the life of the view model.

This has two consequences. If the first step is anything else, the filter rejects it and no later step can start a poll from here. If the first step is the verification, the poll starts once, and a second visit to the same step starts nothing. updateState can set any step at any time, so both sequences are possible for this class.

The other half of the problem is the end of a poll. pollEmailVerificationJob is cancelled at the top of startEmailVerificationPoll, so what ends an unfinished poll there is the start of a newer one. Moving to another step does not touch the job. The poll runs in viewModelScope, so it keeps asking about a verification that the screen no longer shows, and a late answer could still act on a step that the user has left.

Take a concrete sequence. updateState brings the verification step with poll token "a1", then PublicAdministrationAuthError, then the verification step again with token "b2". Today the poll for "a1" starts, is not cancelled by the error step, and "b2" is never picked up by the collector, because take(1) has already completed. With the new behaviour, "a1" is polled on the first visit, its job is cancelled when the error step arrives, and a poll for "b2" starts on the return.

A second sequence starts on B2cToDktLogin and reaches the verification step later with token "c3". Today take(1) spends its only emission on B2cToDktLogin, the filter drops it, and the collector ends without a poll. In the new version B2cToDktLogin maps to false, which leads to a stop with nothing to stop, and the later step maps to true and starts the poll for "c3".

So the collector needs to know about entering and leaving, not about the first step. I replace firstStep with isOnVerificationStep, which maps each non-null step to whether it is the verification and passes that through distinctUntilChanged. Skipping null keeps the current behaviour before the first updateState, when nothing should happen. Going from one non-verification step to another gives false twice, and the second false is dropped.

I considered following the poll token as well, so that a new token on the same step would restart the poll. The comment in startEmailVerificationPoll argues against it: the poll's own token can wake the collector. If every token change restarted the poll, a poll that publishes a token could keep replacing itself. I also know that the public administration login code calls startEmailVerificationPoll directly, so that path does not need the collector. Reacting only to step changes leaves such a poll alone while the screen stays on the verification step.

collectLatest fits the new flow well. If the screen enters the step with no token, the block suspends on filterNotNull().first(). If the screen then leaves, the arrival of false cancels that wait. Today the waiting collector would survive the step change and start a poll whenever a token turned up, even on an unrelated step.

Cancelling the block is not enough to end a poll that is already running, though. startEmailVerificationPoll launches in viewModelScope, so the poll is not a child of the collector's block. I could make it a child, but then a poll started directly from the login code would have a different lifetime from one started here. An explicit stopEmailVerificationPoll that cancels the stored job and sets it to null covers both cases, and it can stay private because only the init block calls it.

The order of writes in updateState now matters. It sets _step first and the poll token last. viewModelScope uses the immediate main dispatcher, so when updateState runs on the main thread, which it probably does, the collector can resume inside the assignment to _step. On the return visit in the first sequence it could then read "a1" before "b2" has been written. On the very first visit this was harmless, because the token was still null and the collector simply waited for it.

I therefore write the step last, after the five side values. When the collector wakes for a return visit, the token in _publicAdministrationPollToken is the one passed in the same call, or null if none was passed, in which case it waits for one. The same values are stored as before, so only an observer that reacts in the middle of the call can tell the difference, and it now finds side values that match the step. The alternative of clearing the token when leaving the step would put a second writer on state that updateState otherwise overwrites as a whole.

Some cases deserve care. StateFlow conflates, so if the screen leaves and returns before the collector runs, it may see no change and the running poll goes on; I accept that. A direct call to startEmailVerificationPoll that arrives after the screen has left still starts a poll, because I keep that function's behaviour for its callers. It also still has to be checked that pollEmailVerification does nothing essential after the point where its own result moves the screen on, since its job is cancelled at that moment.

The imports follow the flow: distinctUntilChanged comes in, while filter and take lose their only uses here. The comment at the top of the file says that the poll starts once when the first step is the verification, which would become false, so I rewrite that sentence. The comment on pollEmailVerificationJob also needs to say that the job can be cancelled by leaving the step, and that it is null again after a stop.

A test should drive updateState with a test main dispatcher and watch which tokens are polled. It should pin the return visit, with "a1" cancelled at the error step and only "b2" active afterwards, and the late first visit that polls "c3". It should also repeat updateState on the verification step and expect the same job to keep running. A last case enters the step without a token, leaves it, and then supplies a token on the other step, expecting no poll. The return visit is the most valuable one, because it fails if the step is ever written before the token again.

@@ -4,9 +4,10 @@
  * through updateState. Button, resume, link and FAQ callbacks read them and emit effects on the
  * actions channel or the error channel. Most handlers suspend on filterNotNull().first(), so a
  * callback that arrives before the needed value is set waits instead of acting on null. Button
- * label and enabled state come from combining the step with timeDownCounter, and an
- * email-verification poll starts once when the first step is the public-administration
- * verification.
+ * label and enabled state come from combining the step with timeDownCounter. An
+ * email-verification poll follows the step: it starts each time the screen enters the
+ * public-administration verification, and the running poll is cancelled when the screen moves on
+ * to another step.
  */
 package com.belriria.student.feature.institutional_user.institutional_login
 
@@ -30,12 +31,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import login.InstitutionalLoginViewModel
 import subscription.SubscriptionRepository
@@ -109,11 +109,15 @@
     private val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
-     * Emits only the first non-null step and then completes, so the init collector reacts once per
-     * view model; later step changes never start a poll from there.
-     */
-    private val firstStep =
-        _step.filterNotNull().take(1)
+     * Whether the current step is the public administration verification. Null steps are skipped
+     * and repeated values are dropped, so the init collector hears only of entering and leaving
+     * that step. An updateState call that stays on the step emits nothing here, even when it
+     * brings other tokens.
+     */
+    private val isOnVerificationStep: Flow<Boolean> =
+        _step.filterNotNull()
+            .map { it == InstitutionalLoginStep.PublicAdministrationLoginVerification }
+            .distinctUntilChanged()
 
     /**
      * Starts at 0, so on the verification step the primary button begins enabled and labelled
@@ -122,8 +126,9 @@
     internal val timeDownCounter = MutableStateFlow(0)
 
     /**
-     * Holds the latest poll so the next startEmailVerificationPoll can cancel it; null before the
-     * first poll.
+     * Holds the latest poll so that it can be cancelled, either by the next
+     * startEmailVerificationPoll or by stopEmailVerificationPoll when the screen leaves the
+     * verification step. Null before the first poll and after a stop.
      */
     private var pollEmailVerificationJob: Job? = null
 
@@ -157,16 +162,22 @@
         get() = isPrimaryButtonEnabled
 
     init {
-        // Only when the first non-null step is PublicAdministrationLoginVerification does this
-        // suspend until a poll token is set and then start the poll.
+        // Each time the screen enters PublicAdministrationLoginVerification, this suspends until a
+        // poll token is set and then starts the poll. When the screen leaves the step, it stops the
+        // poll again.
         viewModelScope.launch {
-            firstStep.filter { it == InstitutionalLoginStep.PublicAdministrationLoginVerification }
-                .collectLatest {
-                    // The token may come in the same updateState call as the step or in a later
-                    // one; first() waits for the first non-null value.
+            isOnVerificationStep.collectLatest { onVerificationStep ->
+                if (onVerificationStep) {
+                    // updateState writes the tokens before the step, so a token found here belongs
+                    // to this visit. If the call brought none, first() waits for a later one.
                     val token = _publicAdministrationPollToken.filterNotNull().first()
                     startEmailVerificationPoll(token)
-                }
+                } else {
+                    // collectLatest has already cancelled a wait for a token. A started poll runs
+                    // in viewModelScope, outside this block, and has to be stopped explicitly.
+                    stopEmailVerificationPoll()
+                }
+            }
         }
     }
 
@@ -175,11 +186,20 @@
      */
     internal fun startEmailVerificationPoll(pollToken: String) {
         pollEmailVerificationJob?.cancel()
-        // Kept before it starts: the poll's own token can start a newer poll at once (the first step's
-        // collector), which must find this one to cancel it.
+        // Kept before it starts: the poll's own token can start a newer poll at once (the init
+        // collector waiting on the verification step), which must find this one to cancel it.
         val poll = viewModelScope.launch(start = CoroutineStart.LAZY) { pollEmailVerification(pollToken) }
         pollEmailVerificationJob = poll
         poll.start()
+    }
+
+    /**
+     * Cancels the running poll, if there is one, whether the init collector or another caller of
+     * startEmailVerificationPoll started it. The tokens and timeDownCounter keep their values.
+     */
+    private fun stopEmailVerificationPoll() {
+        pollEmailVerificationJob?.cancel()
+        pollEmailVerificationJob = null
     }
 
     /**
@@ -194,12 +214,15 @@
         publicAdministrationPollToken: String?,
         isPro: Boolean
     ) {
-        _step.value = step
         _dktLoginRequirement.value = dktLoginRequirement
         _isPro.value = isPro
         _cancelSubscriptionFaqType.value = cancelSubscriptionFaqType
         _publicAdministrationAuthToken.value = publicAdministrationAuthToken
         _publicAdministrationPollToken.value = publicAdministrationPollToken
+        // Last on purpose: a collector of the step can resume inside this assignment. On a return
+        // to the verification step it must find the new poll token, not the one from the earlier
+        // visit.
+        _step.value = step
     }
 
     /**
